The message list tests pick rows with `getChildAt`, which follows layout order, not the position of a message in the adapter. The first test also keeps the row captured at the start and clicks it again after the task-message tap. It assumes that view is still bound to message 601. If the list rebinds in between, that click could hit another message, and a missing row only shows up as a NullPointerException.

Rows should be found by the message's adapter position each time they are used. The 601 row should be looked up and checked again just before it is clicked, and a missing row should fail with a clear message.

Right now `open()` waits for the adapter to report three items. It then measures the list at 1080x1920 and lays it out so that rows exist. The tests read the rows with `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. The comment on `MESSAGES` says the tests read children 0, 1 and 2 in the order of the array. That only holds while child index and adapter position happen to match. With a fresh linear list, three rows and a 1920-pixel viewport they probably do match today. The test never states this, though, and nothing would catch it if the layout ever put rows in a different order.

The bigger weakness is the `unread` variable in the first test. It is captured before the task-message row is clicked and used again afterwards. The existing comment admits this: "The row view captured before the task-message tap is reused". Between the two clicks, the activity starts `InventoryTaskActivity`, and the stub body for the batch read gets set. If the activity refreshes its list at any point, even with just a `notifyDataSetChanged`, the recycler is free to rebind that view to another message. The click would then act on whatever is bound to it. The `batchRead` assertion might then fail for a reason unrelated to the code under test, or pass for the wrong message.

There is a second problem. When a row is missing, `getChildAt` returns null and the test dies with a NullPointerException inside `findViewById`. That says nothing about which message was missing.

I want a small helper, `rowAt(list, position)`. It asks the recycler for `findViewHolderForAdapterPosition(position)`, asserts the holder is not null with a message that names the position, and returns its `itemView`. This ties each row lookup to the message's place in the adapter, which is what the fixture comment describes. It needs `assertNotNull`, so I add that static import next to `assertEquals`.

The recycler probably returns no holder while the adapter has changed since the last layout. So a fresh lookup after the task tap has to come after a fresh layout. I move the measure and layout calls out of `open()` into a `layOut(list)` helper. The dimensions stay the same: 1080 by 1920, both exact, with `layout(0, 0, 1080, 1920)`. `open()` calls it once where the calls stood before, and the first test calls it again before looking up the 601 row a second time. If nothing changed in between, the second layout is cheap and changes nothing. If the adapter was notified, it rebinds the rows to the current data before the lookup. The comment that used to explain the explicit measure now sits on the helper.

For the second click, I look the row up again with `rowAt(list, 0)` and assert its title is still 订单待审核 before clicking it. I rewrite the existing comment so it no longer claims the captured view is reused. It still says the click must post the JSON body with id 601 and then start the order detail. The remaining assertions stay exactly as they are: the body `{"messageIds":[601]}`, `SupplierOrderDetailActivity`, and the long extra `orderId` of 3001.

I also considered leaving `getChildAt` in place and only asserting the title before the second click. That would catch a rebind, but it would keep the reliance on child order and the NullPointerException for missing rows. I also considered scrolling the list to the position first. Nothing here scrolls, and at 1920 pixels all three rows are already laid out, so that would be noise. Looking up by adapter position is the smallest change that matches what the tests mean.

Two examples. First, suppose the activity calls `notifyDataSetChanged` after the task tap, and the recycler binds the old first view to message 602. Today `unread.performClick()` clicks 602's row. No batch read with 601 is posted, and `server.await` fails after 5000 ms with a misleading wait. With the change, `layOut(list)` rebinds the rows, `rowAt(list, 0)` returns the holder for 601, the title check passes, and the click posts `{"messageIds":[601]}`.

Second, suppose a row were not laid out at all. Today `list.getChildAt(1)` gives null and `iconOf` throws a NullPointerException. With the change, the test fails with "no row laid out for adapter position 1".

The second test does not touch rows, so it stays as it is. The file header and the `MESSAGES` comment both describe rows as children and need to say adapter positions instead. The checks already in the first test stay: the unread and read icons, the task message opening `InventoryTaskActivity`, and the order detail with its `orderId`. On top of them, the 601 row is now verified right before the click that depends on it.

@@ -1,10 +1,10 @@
 /*
  * Tests the message list. open() primes three messages, logs in, builds MessageActivity from its
  * Companion.newIntent and waits for all three items. It then forces a 1080x1920 layout so the rows
- * exist as children. The first test checks read and unread icons, that a task message starts
- * InventoryTaskActivity, and that tapping the unread order message posts a batch read and opens
- * that order. The second drives the more menu's sheet to read all and, after a confirmation,
- * delete all.
+ * exist, and rows are looked up by adapter position. The first test checks read and unread icons,
+ * that a task message starts InventoryTaskActivity, and that tapping the unread order message
+ * posts a batch read and opens that order. The second drives the more menu's sheet to read all
+ * and, after a confirmation, delete all.
  */
 package com.jaltero.modules.index;
 
@@ -28,13 +28,14 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest extends ErpTestSupport {
     /**
      * Message 601 has status 0 and is expected with the unread icon, 602 and 603 have status 1;
-     * the tests read children 0, 1 and 2 in the order of this array, and 601's user_object carries
-     * order_id 3001.
+     * the tests read the rows at adapter positions 0, 1 and 2 in the order of this array, and 601's
+     * user_object carries order_id 3001.
      */
     private static final String MESSAGES = "{\"ret\":true,\"data\":["
             + "{\"id\":601,\"status\":0,\"title\":\"订单待审核\",\"content\":\"SO1 待审核\",\"create_time\":\"2019-03-01 09:30:00\","
@@ -51,13 +52,19 @@
                 MessageActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Without an explicit measure and layout the RecyclerView creates no child views and
-        // getChildAt returns null; at 1920 pixels high the three rows read by the tests are laid
-        // out.
+        layOut(list);
+        return activity;
+    }
+
+    /**
+     * Measures and lays out the list at 1080x1920. Without an explicit measure and layout the
+     * RecyclerView creates no rows; at 1920 pixels high the three rows read by the tests are laid
+     * out, and running it again binds the rows to the adapter's current data.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return activity;
     }
 
     /**
@@ -68,21 +75,36 @@
         return Shadows.shadowOf(((ImageView) row.findViewById(R.id.msgIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the row bound to the given adapter position. getChildAt follows layout order and a
+     * view kept from earlier may since have been rebound to another message, so rows are looked up
+     * by position each time they are used.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void listsMessagesAndTappingUnreadOneMarksItReadAndOpensItsOrder() throws Exception {
         MessageActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        View unread = list.getChildAt(0);
+        View unread = rowAt(list, 0);
         assertEquals("订单待审核", ((TextView) unread.findViewById(R.id.nameTv)).getText().toString());
         assertEquals(R.mipmap.ic_message_unread, iconOf(unread));
-        assertEquals(R.mipmap.ic_message_read, iconOf(list.getChildAt(1)));
+        assertEquals(R.mipmap.ic_message_read, iconOf(rowAt(list, 1)));
         // A task message opens the inventory tasks of the 库存任务 tile.
-        list.getChildAt(2).performClick();
+        rowAt(list, 2).performClick();
         assertEquals(InventoryTaskActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         server.setBody("POST /api/msg/batchRead", "{\"ret\":true}");
-        // The row view captured before the task-message tap is reused; clicking it must post the
-        // JSON body with id 601 and then start the order detail.
+        // The row of message 601 is looked up again after the task-message tap instead of reusing
+        // the view captured earlier, which the list may have rebound to another message meanwhile;
+        // clicking it must post the JSON body with id 601 and then start the order detail.
+        layOut(list);
+        unread = rowAt(list, 0);
+        assertEquals("订单待审核", ((TextView) unread.findViewById(R.id.nameTv)).getText().toString());
         unread.performClick();
         ErpStubServer.Received read = server.await("POST /api/msg/batchRead", 5000);
         assertEquals("{\"messageIds\":[601]}", read.body);
